A payment receiver row can only report an ordinary tap, so a screen has no way to offer a secondary action on a receiver. Let a screen optionally get the receiver of a long-pressed row, separately from taps. Screens that don't ask for this must behave as today.

ReceiverAdapter takes a single PublishRelay, clicks, and hands it to each ViewHolder it creates. That relay is the only channel through which a row can report anything, and bindItem does no more than cast the holder and item and call viewHolder.bind(receiver). A row therefore has no long-press handling of its own. If a user holds a row bound to receiver A and releases it, Android treats the gesture as a normal click, so A probably arrives on clicks just as it does after a quick tap.

I add a second, nullable relay to the constructor, longClicks, with null as its default. Reusing clicks for both gestures would not help, because its element type is PaymentReceiver and a subscriber could not tell a tap from a long press. The new parameter comes last and has a default, so the existing ReceiverAdapter(publishRelay) calls in the two controllers still compile and leave the feature off.

I set the long-click listener in bindItem, where the receiver for the row is already at hand. The lambda captures that receiver, and every later bind replaces it: a row bound to A and then recycled for B emits B. This allocates one small lambda per bind, but only when a relay is supplied, and in return the ViewHolder needs no extra argument. When longClicks is null I set no listener at all, because setOnLongClickListener also makes the view long-clickable, and that would alter rows on screens that never asked for it.

The listener returns true, which marks the gesture as handled, so Android does not deliver a click on release. With the relay supplied, holding the row for A puts A on longClicks and nothing on clicks, while a quick tap still goes to clicks alone. Tests should pin down both gestures, the recycled row that moves from A to B, and an adapter built with only clicks, whose rows must stay not long-clickable.

@@ -16,8 +16,14 @@
 import ru.ralvodex.switips.domain.entities.payments.PaymentReceiver
 import ru.ralvodex.switips.ui.payments.R
 
-class ReceiverAdapter(val clicks: PublishRelay<PaymentReceiver>) :
-    ItemListAdapter<Any, RecyclerView.ViewHolder>(R.layout.payment_receiver_item) {
+/**
+ * @param longClicks gets the receiver of a long-pressed row; that gesture then emits no click.
+ * When null, rows have no long-press handling.
+ */
+class ReceiverAdapter(
+    val clicks: PublishRelay<PaymentReceiver>,
+    val longClicks: PublishRelay<PaymentReceiver>? = null
+) : ItemListAdapter<Any, RecyclerView.ViewHolder>(R.layout.payment_receiver_item) {
 
     override fun createViewHolder(itemView: View): RecyclerView.ViewHolder {
         return ViewHolder(clicks, itemView)
@@ -29,6 +35,14 @@
         val viewHolder = holder as ViewHolder
         val receiver = item as PaymentReceiver
         viewHolder.bind(receiver)
+
+        // Left unset without a relay, because setting a listener makes the row long-clickable.
+        if (longClicks != null) {
+            viewHolder.itemView.setOnLongClickListener {
+                longClicks.accept(receiver)
+                true
+            }
+        }
     }
 
     class PaymentClickListener(val clicks: PublishRelay<PaymentReceiver>) :
